The episode screen only learns which video it is on while its loader is being built. After a configuration change that keeps the loader, the vid is never set again, so deleting episodes hands a null vid to the download database. When the running screen receives an intent for a different video, it ignores it and goes on listing the old one.

The screen should know its video from creation on, keep it across recreation, and move to another video when asked. A delete must always carry the vid of the episodes being deleted.

The vid of this screen has exactly one source today: onCreateLoader reads the "vid" extra from the intent and stores it in mVid as a side effect of building an EpisodeListLoader. The field comment admits that mVid is null until then. onDeleteClick later passes the same field to deleteDownloads. So the value that goes with a delete depends on a loader callback having run in this particular activity instance, and that is a weaker guarantee than it looks.

The support LoaderManager keeps loaders across a configuration change. When the new instance asks for the same loader id, the manager reattaches the retained loader and delivers its data without calling onCreateLoader again. The superclass probably asks through initLoader during its own onCreate, which is the usual pattern. In that case the rebuilt screen fills its list normally while mVid stays null for the rest of its life.

Take a screen opened with vid "v100". On first launch onCreateLoader runs, mVid becomes "v100", and deleting the episode with id 57 calls deleteDownloads(true, {57}, "v100"). Rotate the device, with the loader retained, and delete the same episode: the ids are still {57}, but the third argument is now null. What the database layer does with a null vid has to be checked there, but the caller should not be sending one when the intent named the video plainly.

The second gap has the same root. If an intent for another video reaches the running instance, which depends on how the activity is launched, nothing happens: mVid is touched only when a loader is created, and no new loader is created. With "v100" on screen and an intent for "v200" arriving, the present code keeps showing "v100". I want both cases solved by making the vid a property of the screen rather than of the loader.

The base of the fix is to settle mVid in onCreate, ahead of super.onCreate. The order matters, because the superclass may start loading inside its onCreate, and onCreateLoader then has to find the value ready. Setting it after the super call would hand a null vid to the first loader. Reading the intent and the state bundle needs nothing from the superclass, so doing it early is safe. onCreateLoader then simply uses mVid and no longer reads the intent.

I considered reading getIntent() at the delete call instead. That would cure the rotation case in one line, but not the switch to another video, and it goes wrong once switching exists. While the new list loads, the rows on screen still belong to the old video, so neither the intent nor mVid describes what the user is deleting. Hence a second field, mShownVid, which names the video whose rows the adapter holds. It starts equal to mVid and catches up with it when a load is delivered.

With that in place, onNewIntent can be small. It ignores an intent without a vid, and one that names the current video, so a repeated request neither reloads the list nor disturbs a selection. Otherwise it records the new intent, sets mVid and restarts the loader. The restart has to use the id the superclass chose, and I do not want to guess that number, so onCreateLoader remembers the id it is given. If no loader has been created yet there is nothing to restart, and the eventual onCreateLoader picks up the new vid by itself.

The restart also settles the question of late results. Once restartLoader has replaced the old loader under that id, the manager drops anything the old one still finishes, so whatever reaches onVideoListLoaded after a switch belongs to mVid. That makes it correct to copy mVid into mShownVid there. With "v200" requested over "v100", a delete tapped before the new rows arrive goes out with "v100", and one tapped after them goes out with "v200".

Selection needs care at the same point. Selected keys are episode ids of the video being left, and carrying them into the next list could delete something the user no longer sees. When the shown video changes I clear the selection with downloadedAdapter.setAllSelected(false), the call onDeleteClick already makes after a delete, and I do it before the superclass takes the new rows. I leave edit mode as it is: exitEditMode is called today only after a full delete, and whether it tolerates being called outside edit mode would have to be checked first.

Recreation after a switch is the reason for saved state. After a process death the system starts the activity with its launch intent, so a value set through setIntent is gone and the screen would fall back to "v100". Saving mVid in onSaveInstanceState keeps "v200". I save the loader id along with it, because a retained loader means onCreateLoader does not run, and a new intent arriving after rotation would otherwise have no id to restart. onCreate falls back to the intent when the bundle has no stored vid.

Closing on an empty result stays as it is: the check still runs after the superclass call. It follows that switching to a video with no downloaded episodes closes the screen, which is what opening that video directly already does. A first launch also behaves as before, since VideoPersonalHomeActivity starts the screen with an ordinary explicit intent and the extra keeps its name. mVid keeps its name and package visibility, because EpisodeClickListener receives this activity and may well read it.

The comments have to follow. The file header says that onCreateLoader stores mVid and that deletes pass that value on, and the field comment repeats it; both become false. They should now say where the vid comes from, and that the two fields may differ while a list is loading, since that difference is the one thing a later reader could easily simplify away by mistake.

Tests should pin down the value given to deleteDownloads: "v100" after a plain launch, and still "v100" after a recreation with a retained loader. For switching, they should check that an intent for "v200" reloads, that a delete before delivery carries "v100" and one after it carries "v200", and that the old selection is empty once the new rows are in. An intent with the same vid, or with none, should cause no reload. A last case recreates the screen from saved state after a switch and expects "v200" although the launch intent still says "v100".

@@ -1,14 +1,17 @@
 /*
  * Shows the downloaded episodes of one video, identified by the vid intent extra, and reuses the
  * list, edit and delete flow of DownloadedVideoActivity with its own loader, adapter and optional
- * header. onCreateLoader stores mVid as it builds the loader, and deletes pass that value on. The
+ * header. The vid is settled in onCreate, survives recreation, and changes when a new intent names
+ * another video, whose list is then loaded. Deletes pass on the vid of the rows on screen. The
  * screen closes itself when a load returns no episodes.
  */
 package com.baidu.searchbox.video.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +28,27 @@
 public class DownloadedEpisodeActivity extends DownloadedVideoActivity implements
         LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_VID = "vid";
+    private static final String STATE_VID = "episode_vid";
+    private static final String STATE_LOADER_ID = "episode_loader_id";
+    private static final int NO_LOADER = -1;
+
     /**
-     * Set from the intent in onCreateLoader and null until then; the delete call passes it along.
+     * The video this screen is on, set in onCreate from the saved state or the intent and replaced
+     * in onNewIntent.
      */
     String mVid;
+
+    /**
+     * The video whose rows the adapter holds. It differs from mVid while the list of a newly
+     * requested video is loading; the delete call passes it along.
+     */
+    private String mShownVid;
+
+    /**
+     * The id the episode loader was created under, or NO_LOADER before that.
+     */
+    private int mLoaderId = NO_LOADER;
 
     private Flow mFlow;
 
@@ -40,17 +60,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the superclass call, which may already start the load. onCreateLoader is
+        // too late a place: it does not run when a loader is kept across a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VID)) {
+            mVid = savedInstanceState.getString(STATE_VID);
+            mLoaderId = savedInstanceState.getInt(STATE_LOADER_ID, NO_LOADER);
+        } else {
+            mVid = getIntent().getStringExtra(EXTRA_VID);
+        }
+        mShownVid = mVid;
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String vid = intent.getStringExtra(EXTRA_VID);
+        // Without a vid, or with the current one, the list and its selection stay as they are.
+        if (vid == null || vid.equals(mVid)) {
+            return;
+        }
+        setIntent(intent);
+        mVid = vid;
+        // If no loader exists yet, onCreateLoader will pick up the new vid by itself.
+        if (mLoaderId != NO_LOADER) {
+            getSupportLoaderManager().restartLoader(mLoaderId, null, this);
+        }
+    }
+
+    @Override
     public Loader<List<EpisodeSourceHolder>> onCreateLoader(int id, Bundle arg1) {
-        mVid = getIntent().getStringExtra("vid");
+        mLoaderId = id;
         return new EpisodeListLoader(DownloadedEpisodeActivity.this, mVid);
     }
 
     @Override
     public void onVideoListLoaded(Loader<List<EpisodeSourceHolder>> arg0, List<EpisodeSourceHolder> infos) {
+        // The rows now change to another video, so keys selected in the old list must not carry
+        // over.
+        if (!TextUtils.equals(mShownVid, mVid)) {
+            downloadedAdapter.setAllSelected(false);
+            mShownVid = mVid;
+        }
         super.onVideoListLoaded(arg0, infos);
         // Checked after the superclass has taken the result; a null or empty list closes the
         // screen.
@@ -95,7 +146,8 @@
             ids[index] = safeId;
             index++;
         }
-        VideoDownloadDBControl.getInstance(DownloadedEpisodeActivity.this).deleteDownloads(true, ids, mVid);
+        // The ids come from the rows on screen, so they go with the vid of those rows.
+        VideoDownloadDBControl.getInstance(DownloadedEpisodeActivity.this).deleteDownloads(true, ids, mShownVid);
 
         downloadedAdapter.setAllSelected(false);
         if (isAllSelected) {
@@ -107,6 +159,13 @@
     @Override
     protected VideoDownloadAdapter createAdapter() {
         return new DownloadedEpisodeAdapter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, mVid);
+        outState.putInt(STATE_LOADER_ID, mLoaderId);
     }
 
     @Override
